On an MCD package whose manifest gives no usable environment value, for instance a misspelt one, the app falls back to production at startup. Yet `canShowDebugViewForProductEnv` still answers true there, as if someone had switched the app to production by hand. Production users could then be offered debug information although nothing was overridden. The check should answer false whenever production is what the package itself resolves to, including by fallback. It should still answer true when a saved production choice differs from the package's own environment. The environment picked at startup must stay the same in every case.

`canShowDebugViewForProductEnv` is meant to detect an override. Its comment says that in production the debug information appears only when the current environment differs from the one in the manifest. So the question behind it is whether the app runs in production because the package is a production package, or because somebody chose production on a package built for something else.

The present code answers that by comparing `networkEnvType` with the raw result of `getNetworkEnvTypeFromManifest`. That result is not always an environment. The lookup can return `NONE`, which according to the enum comment only signals that there is no answer. Comparing `PRD` with `NONE` always gives a mismatch, and the negation turns that mismatch into true.

The constructor treats the same `NONE` quite differently. When neither the saved preference nor the manifest gives anything, it looks at `Package.isMCDPackage()` and picks `PRD` for MCD packages and `UAT` for the rest. The fallback rule therefore exists, but only inside the constructor, and the debug check knows nothing of it. That is the cause: two places ask what the package stands for, and only one of them finishes the answer.

Take an MCD package with nothing saved and a manifest value of "PROD", which is an easy slip for "PRD". The value is neither empty nor one of the names tested, so the manifest lookup gives `NONE`. The constructor falls through to the MCD branch and sets `networkEnvType` to `PRD`. The debug check then evaluates `PRD == NONE`, which is false, and returns true. Once the fallback is part of the comparison, the package's own environment is `PRD`, the two sides agree and the method returns false.

The same happens when the lookup fails outright. The comment on the manifest method says that any exception, including a manifest with no meta-data bundle, leaves `NONE`. A present bundle with an empty value is already handled, since that branch gives `PRD` directly. So today two packages that both say nothing about their environment get opposite answers from the debug check, depending only on how they say nothing.

I want one method that gives the package's complete answer: the manifest value if there is one, otherwise the default for the package type. I call it `getPackagedNetworkEnvType`. The constructor uses it when the saved preference is `NONE`, and the debug check compares against it. It never returns `NONE`, so the comparison is always between two real environments.

A smaller remedy would be to treat `NONE` as equal to `PRD` inside the debug check. That is wrong for packages that are not MCD. The manifest method gives `NONE` for all of those, and their default is `UAT`. With "PRD" saved on such a package, the present method returns true, and rightly so, because production there is a deliberate override. Equating `NONE` with `PRD` would turn that into false. Under the new comparison the package resolves to `UAT`, which differs from `PRD`, and the answer stays true.

Another option is to have `getNetworkEnvTypeFromManifest` return the default itself. I prefer to keep that method limited to what the manifest says. Its `NONE` is a useful signal, and mixing the package default into it would make its name misleading. I only add a sentence to its comment that points to the method with the full answer, so the next reader does not compare against the raw result again.

Both lookups also carry their own chain of name comparisons. Whether a value is recognised now decides between an explicit environment and the default, for the saved value and the manifest value alike, so I want that rule in one place. A small lookup by name walks the enum values and compares with `equalsIgnoreCase`, as the chains do. The accepted names are the same ones, since the four real environments are all covered today.

The walk also meets `NONE` itself, whose name is "Unknown". A stored or declared "Unknown" matches no branch today and ends as `NONE`; in the loop it matches `NONE` and returns `NONE`. An empty saved string matches nothing and also gives `NONE`. The empty manifest value must not go through the lookup, because it means `PRD` there, so the emptiness test stays in front of it.

Startup has to resolve exactly as before. The saved value still wins, and the manifest is consulted only when the saved value is `NONE`. The MCD test still comes last. The configuration class branches on `isProductEnv`, `isUAT` and `isFAT`, and also asks `isTestEnv` and `isBaolei`, so a shift in the resolved value would reach well beyond the debug view. Moving the fallback out of the constructor does not alter any of those results.

The debug check does call `Package.isMCDPackage()` again when the manifest gives no answer. That is the call the constructor already makes in the same situation, and it happens only while the current environment is `PRD`. I do not think it is worth storing the package's environment in a field for that. For any other current environment the method returns true without asking the package at all.

A test should pin down the debug check for an MCD package in production with an unrecognised manifest value, and for one whose manifest lookup fails: both must give false. It should keep true for "PRD" saved on a package that is not MCD, and for "PRD" saved on an MCD package whose manifest says "UAT". An MCD package with an empty manifest value and nothing saved must remain false. These cases need a way to stand in for the context and the package type, which still has to be checked against the existing test setup.

For startup, the useful cases are the defaults with no saved value: `PRD` for an MCD package with an unrecognised manifest value and `UAT` for a package that is not MCD. A saved "uat" should still win over a manifest that says "PRD", which also covers matching without regard to case. The comments on the constructor, on `NONE` and on the debug check need to follow, since they describe the fallback as belonging to the constructor alone or the comparison as being with the manifest only.

@@ -4,7 +4,9 @@
  * networkEnvType. It tries the "envType" key in the "ConfigSetting" preferences first, then the
  * manifest meta-data "CTRIP_ENV", then the package type. Every getter calls getInstance first, so
  * that resolution has run before the field is read. saveNetworkEnv changes and persists the value,
- * while the separate "recEnvType" key is read and written independently of it.
+ * while the separate "recEnvType" key is read and written independently of it. The environment
+ * found without the saved value is the package's own one; canShowDebugViewForProductEnv compares
+ * the current value with it to tell whether production was chosen by hand.
  */
 package ct.feedback.business.config;
 
@@ -26,32 +28,40 @@
     private static Env g_env = null;
 
     /**
-     * The stored preference wins, then the manifest. With neither, MCD packages default to PRD and
-     * all others to UAT. Example: with no saved value and a non-MCD package, the manifest lookup
-     * yields NONE and the result is UAT.
+     * The stored preference wins. Without a usable one, the app runs in the package's own
+     * environment. Example: a saved "uat" gives UAT even if the manifest says PRD.
      */
     private Env() {
         // 从SharedPreference中获得环境信息
         eNetworkEnvType enWkType = getNetwokEnvTypeFromSharedPreference();
         if (enWkType == eNetworkEnvType.NONE) {
-            // 如果SharedPreference中环境信息无效，尝试从Manifest中获得环境信息
-            enWkType = getNetworkEnvTypeFromManifest();
-
-            if (enWkType == eNetworkEnvType.NONE) {
-                // 如果MCD包中无环境信息，认为是生产环境
-                // 其它非MCD包的环境为uat
-                if (!Package.isMCDPackage()) {
-                    networkEnvType = eNetworkEnvType.UAT;
-                } else {
-                    networkEnvType = eNetworkEnvType.PRD;
-                }
-            } else {
-                networkEnvType = enWkType;
-            }
+            // 如果SharedPreference中环境信息无效，使用安装包自身的环境
+            networkEnvType = getPackagedNetworkEnvType();
         } else {
             // 如果SharedPreference中有环境信息
             networkEnvType = enWkType;
         }
+    }
+
+    /**
+     * The environment the package itself stands for, whatever has been saved. The manifest wins;
+     * if it gives no answer, MCD packages default to PRD and all others to UAT. Never returns
+     * NONE. Example: for a non-MCD package the manifest lookup yields NONE and the result is UAT;
+     * for an MCD package with an unrecognised manifest value the result is PRD.
+     */
+    private static eNetworkEnvType getPackagedNetworkEnvType() {
+        // 尝试从Manifest中获得环境信息
+        eNetworkEnvType manifestType = getNetworkEnvTypeFromManifest();
+        if (manifestType != eNetworkEnvType.NONE) {
+            return manifestType;
+        }
+
+        // 如果MCD包中无环境信息，认为是生产环境
+        // 其它非MCD包的环境为uat
+        if (Package.isMCDPackage()) {
+            return eNetworkEnvType.PRD;
+        }
+        return eNetworkEnvType.UAT;
     }
 
     private static Env getInstance() {
@@ -62,9 +72,9 @@
 
     public static enum eNetworkEnvType {
         /**
-         * NONE only signals "no answer" from the lookups. The constructor skips it and
-         * saveNetworkEnv rejects it, so networkEnvType never holds it. The code values are not
-         * read in this class.
+         * NONE only signals "no answer" from the lookups. The constructor and
+         * getPackagedNetworkEnvType replace it with a real environment and saveNetworkEnv rejects
+         * it, so networkEnvType never holds it. The code values are not read in this class.
          */
         NONE("Unknown", 3),
         FAT("FAT", 0),
@@ -94,26 +104,31 @@
      * gives NONE.
      */
     private static eNetworkEnvType getNetwokEnvTypeFromSharedPreference() {
-        eNetworkEnvType env = eNetworkEnvType.NONE;
         String envTypeName = CorpContextHolder.getContext()
                 .getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE)
                 .getString("envType", "");
-        if (envTypeName.equalsIgnoreCase(eNetworkEnvType.UAT.getName())) {
-            env = eNetworkEnvType.UAT;
-        } else if (envTypeName.equalsIgnoreCase(eNetworkEnvType.FAT.getName())) {
-            env = eNetworkEnvType.FAT;
-        } else if (envTypeName.equalsIgnoreCase(eNetworkEnvType.BAOLEI.getName())) {
-            env = eNetworkEnvType.BAOLEI;
-        } else if (envTypeName.equalsIgnoreCase(eNetworkEnvType.PRD.getName())) {
-            env = eNetworkEnvType.PRD;
-        }
-        return env;
+        return getNetworkEnvTypeByName(envTypeName);
+    }
+
+    /**
+     * Decides for both the saved and the manifest value whether a name is recognised. Case does
+     * not matter; a name that belongs to no environment gives NONE, so that the caller falls back
+     * to its next source.
+     */
+    private static eNetworkEnvType getNetworkEnvTypeByName(String envTypeName) {
+        for (eNetworkEnvType type : eNetworkEnvType.values()) {
+            if (type.getName().equalsIgnoreCase(envTypeName)) {
+                return type;
+            }
+        }
+        return eNetworkEnvType.NONE;
     }
 
     /**
      * Only MCD packages are read; all others get NONE. A missing or empty CTRIP_ENV gives PRD and
      * an unrecognised value gives NONE. Any exception, including a manifest with no meta-data
-     * bundle, also leaves NONE.
+     * bundle, also leaves NONE. NONE says nothing about the environment the package runs in by
+     * default, so compare with getPackagedNetworkEnvType rather than with this result.
      */
     private static eNetworkEnvType getNetworkEnvTypeFromManifest() {
         eNetworkEnvType env = eNetworkEnvType.NONE;
@@ -127,14 +142,8 @@
                 String ctripEnv = appInfo.metaData.getString("CTRIP_ENV");
                 if (StringUtil.emptyOrNull(ctripEnv)) {
                     env = eNetworkEnvType.PRD;
-                } else if (ctripEnv.equalsIgnoreCase(eNetworkEnvType.FAT.getName())) {
-                    env = eNetworkEnvType.FAT;
-                } else if (ctripEnv.equalsIgnoreCase(eNetworkEnvType.UAT.getName())) {
-                    env = eNetworkEnvType.UAT;
-                } else if (ctripEnv.equalsIgnoreCase(eNetworkEnvType.BAOLEI.getName())) {
-                    env = eNetworkEnvType.BAOLEI;
-                } else if (ctripEnv.equalsIgnoreCase(eNetworkEnvType.PRD.getName())) {
-                    env = eNetworkEnvType.PRD;
+                } else {
+                    env = getNetworkEnvTypeByName(ctripEnv);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -203,14 +212,16 @@
     }
 
     /**
-     * 生产环境下，当前环境与Manifest中的环境不一致时才显示调试信息
+     * 生产环境下，当前环境与安装包自身的环境不一致时才显示调试信息
      */
     public static boolean canShowDebugViewForProductEnv() {
         getInstance();
-        // Returns false only when the current environment is PRD and the manifest also resolves to
-        // PRD. Example: a saved "PRD" on a package whose manifest says UAT returns true.
+        // Returns false only when the current environment is PRD and the package itself also
+        // resolves to PRD, be it from the manifest or as the default of an MCD package.
+        // Example: a saved "PRD" on a package whose manifest says UAT returns true, while an MCD
+        // package that is in PRD because its manifest gives no answer returns false.
         if (networkEnvType == eNetworkEnvType.PRD) {
-            return !(networkEnvType == getNetworkEnvTypeFromManifest());
+            return getPackagedNetworkEnvType() != eNetworkEnvType.PRD;
         }
         return true;
     }
